The tests in this class rely on each read of the configuracion.json resource producing a fully independent configuration. The header comment even promises that removals and state changes never leak between tests, yet nothing checks it. Other gaps: writing through an order table is never shown to leave the other tables alone, changing one ad's state is never shown to leave its neighbour alone, and ad equality is only checked in one direction. Please extend the suite so that independence, and a symmetric equality with a matching hash code, are actually tested.

Today every test gets a fresh `Configuracion` from `ConfiguracionExample.read` in the `@Before` method. The class comment says that this is why one test's removals and state changes never reach another. That is a claim about how the reader behaves, and no test checks it. If the reader ever started handing back a shared or cached instance, the tests would become order-dependent. `adIdentity` removes an element from the small list, and `adListsAndOrder` nulls a row of the order table. Either could quietly break a later test, and the failure would show up far from its cause.

The most direct way to pin this down is a test that reads the file a second time inside the test and compares the two results. To do that without repeating the path literal, I pull the relative path into a private static final constant. Both `read()` and the new test use it, so the two reads are guaranteed to hit the same resource. The comment about the working directory moves with the constant, since it describes the path rather than the method.

The new test first checks that the second read is a different `Configuracion` object. It also checks that the first small ad of each read is a distinct object that is still equal to the other. That works with whatever fields `Publicidad.equals` uses, because both objects come from the same JSON entry and neither has been touched yet. Then the test mutates the first configuration heavily: it sets the banner's state to `FAILED`, removes it from the small list, nulls row 0 of the small order table, and removes the first texture. Afterwards the fresh configuration must still look exactly as the file describes. Its list keeps its original size and its first ad is still "banner" in state `INIT`. Its small order table is still `{{1, 2}, {2, 1}}`, and its first texture is still "Soft".

Take the banner as an example. Under the present lines nothing connects two reads, so setting the first read's banner to `FAILED` has no test that could notice a shared object. Under the new lines, if the reader returned shared state, `freshChica.get(0).getState()` would read `FAILED` and the assertion against `INIT` would fail. The same holds for the list size: after `chica.remove(0)` the original list is one shorter, and the fresh list must keep the size captured before the mutation.

I also sharpen the existing tests where they stop short. In `adListsAndOrder` the test nulls `getOrdenPublicidadChica()[1]` and reads it back, which shows that the getter exposes the stored array. It does not show that the write stays where it belongs. I add checks that row 0 is still `{1, 2}` and that `getOrdenPublicidadGrande()` is still `{{2, 3}}`. If the two tables ever shared rows, writing through one would corrupt the other, and these checks would catch it.

In `adState`, the loop cycles the second small ad through every `EstadoPublicidad` constant and checks that the setter keeps each one. I take a reference to the first small ad, which the file reads as `INIT`, and assert inside the loop that it stays `INIT` after every change. Each JSON entry becomes its own object, so a failure here would mean ads are sharing state. The comment above the loop gets a clause to cover this.

For equality, `adIdentity` currently relies on `chica.indexOf(interstitial)` returning 1. That call evaluates `interstitial.equals(chica.get(1))`, so it only proves equality from the large-list object's side. The HashSet lookup implies matching hashes, but only indirectly. I add an explicit check that `chica.get(1).equals(interstitial)` also holds, and that the two hash codes are equal. I place these before the `remove` call, because afterwards index 1 no longer holds that element. A one-sided equals would break `List.remove` and `contains` in subtle ways depending on which side the collection calls it from. These assertions state the contract directly instead of inferring it.

There are edge cases in ordering. In the new independence test I capture the fresh list's size before mutating anything, so the comparison does not depend on knowing how many ads the file holds. I also compare the first elements before setting the state on the original, in case `equals` takes state into account. The texture check removes from the original configuration's list and then reads index 0 of the fresh one. This only assumes what `textures()` already asserts: that index 0 is "Soft".

Nothing outside this test class changes. Every new call is one the file already makes in the same way, or comes from `org.junit.Assert`, which is already statically imported for `assertNotSame`. No new imports are needed because `List` and `HashSet` are already there. I update the class comment so it describes the new independence test instead of only asserting the property. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the configuracion.json test resource maps onto Configuracion through
  * ConfiguracionExample.read: settings, ad lists, order tables, ad states, ad equality and
  * textures. The @Before method rereads the file before every test, so the removal and state
- * changes one test makes never reach another.
+ * changes one test makes never reach another; readsAreIndependent checks that promise by reading
+ * the file a second time and mutating only one of the two results.
  */
 package st.baby.player.mcpe.addon.pojos;
 
@@ -15,13 +16,15 @@
 
 public class ConfiguracionTest {
 
+    // The relative path resolves against the working directory, so tests must run from the
+    // project root.
+    private static final String CONFIG_PATH = "src/test/resources/configuracion.json";
+
     private Configuracion config;
 
     @Before
     public void read() throws Exception {
-        // The relative path resolves against the working directory, so tests must run from the
-        // project root.
-        config = ConfiguracionExample.read("src/test/resources/configuracion.json");
+        config = ConfiguracionExample.read(CONFIG_PATH);
     }
 
     @Test
@@ -46,17 +49,22 @@
         // stored array, not a fresh copy.
         config.getOrdenPublicidadChica()[1] = null;
         assertNull(config.getOrdenPublicidadChica()[1]);
+        // The write stays in that one row: the other row and the large table keep their values.
+        assertArrayEquals(new int[] {1, 2}, config.getOrdenPublicidadChica()[0]);
+        assertArrayEquals(new int[][] {{2, 3}}, config.getOrdenPublicidadGrande());
     }
 
     @Test
     public void adState() {
         Publicidad ad = config.getPublicidadChica().get(1);
         assertEquals(EstadoPublicidad.FAILED, ad.getState());
+        Publicidad banner = config.getPublicidadChica().get(0);
         // Cycling through every constant checks that the setter keeps each value, not only the one
-        // read from JSON.
+        // read from JSON, and that changing one ad leaves its neighbour's state alone.
         for (EstadoPublicidad state : EstadoPublicidad.values()) {
             ad.setState(state);
             assertEquals(state, ad.getState());
+            assertEquals(EstadoPublicidad.INIT, banner.getState());
         }
     }
 
@@ -72,8 +80,34 @@
         assertFalse(interstitial.equals(2));
         // A HashSet lookup also needs hashCode to agree with that equality.
         assertTrue(new HashSet<>(chica).contains(interstitial));
+        // Equality holds from the small list's side too, with matching hash codes.
+        Publicidad second = chica.get(1);
+        assertTrue(second.equals(interstitial));
+        assertEquals(interstitial.hashCode(), second.hashCode());
         assertTrue(chica.remove(interstitial));
         assertEquals("banner", chica.get(0).getAdsName());
+    }
+
+    @Test
+    public void readsAreIndependent() throws Exception {
+        Configuracion fresh = ConfiguracionExample.read(CONFIG_PATH);
+        assertNotSame(config, fresh);
+        List<Publicidad> chica = config.getPublicidadChica();
+        List<Publicidad> freshChica = fresh.getPublicidadChica();
+        int size = freshChica.size();
+        assertEquals(chica.size(), size);
+        assertNotSame(chica.get(0), freshChica.get(0));
+        assertEquals(chica.get(0), freshChica.get(0));
+        // Mutating one configuration must leave the other exactly as the file describes it.
+        chica.get(0).setState(EstadoPublicidad.FAILED);
+        chica.remove(0);
+        config.getOrdenPublicidadChica()[0] = null;
+        config.getTextures().remove(0);
+        assertEquals(size, freshChica.size());
+        assertEquals("banner", freshChica.get(0).getAdsName());
+        assertEquals(EstadoPublicidad.INIT, freshChica.get(0).getState());
+        assertArrayEquals(new int[][] {{1, 2}, {2, 1}}, fresh.getOrdenPublicidadChica());
+        assertEquals("Soft", fresh.getTextures().get(0).getTextureName());
     }
 
     @Test
